The tests for refused sign-ins check unevenly what a refusal leaves behind. The blank and wrong password cases look at whether another screen opens, but the missing kiosk code and missing company cases look only at the message, and the session is checked only at the end of a run of cases. Nothing checks that the next launch after a refusal still shows the form. Every refused sign-in should be held to the same full outcome. The two account refusals and the accepted tenant_id sign-in should also pass or fail independently, so a failure points at one cause.

A refused sign-in has four visible consequences: the right message appears, no other screen opens, the session stays signed out, and the next launch is still the form. The present tests check different subsets of these in different cases. The blank password and "nope" cases check the message and that the started intent is null, yet isSignedIn is read only once, after both attempts. The kiosk code and company cases take only the first half of what Host.signIn() returns, so an unwanted launch of KioskActivity there would go unseen.

The fourth consequence is not checked anywhere among the refusals. It matters because a saved session makes the next launch skip the form. A refusal that left a half-filled session behind could show the right message now and still send the kiosk past the form at the next start. Checking isSignedIn covers part of that, but building LoginActivity again and watching what it does covers the behaviour a person at the kiosk would meet.

The other awkwardness is the long account test. It runs three scenarios in a row, with Host.server.stop() between them and a comment explaining why. If the kiosk code message changes, the company refusal and the tenant_id case never run. Also, isSignedIn is read only after the company refusal, so a session wrongly saved by the kiosk code case would surface late and look like the fault of another scenario. The final case also settles for the started intent being non-null, which any activity would satisfy.

I want one private helper, assertRefused, that performs the sign-in and checks all four consequences. It takes the expected message and an optional password. With no password it calls Host.signIn() as the account cases do today, so the default credentials stay where they are defined and I need not repeat them here. I considered passing in the result of Host.signIn(), but that would make me spell out its types in this class, and each caller would still repeat the call. Just adding the missing assertions to every case would also work, but it would leave the cases free to drift apart.

Taking the kiosk code case with kiosk_code set to "": today it confirms "Login OK but kiosk code missing. Check admin kiosk setup." and moves on to the next server. With the helper, the same input must also give a null started intent, isSignedIn false, and a second LoginActivity that starts nothing and is not finishing. For the blank password, the message and null intent are checked as now, and the session check and relaunch follow straight after that attempt rather than at the end.

The account test becomes three tests: no kiosk code, no company, and tenant_id standing in for company_id together with the blank label. Each starts one server, so the manual stops and the comment about them have no purpose any more; the stop that runs after each test is enough. In the third, company_id is absent, tenant_id is 9 and the label is "", and the expectations of 9 and "Lobby" stay. I compare the started class name with KioskActivity there instead of only ruling out null.

One thing to be careful about is the relaunch inside the helper. Its started activity probably comes from a queue shared across the application, so a leftover intent could confuse a later check. Since the helper first requires that the sign-in started nothing, and then that the relaunch started nothing, a stray intent fails at the place it appears. The blank and "nope" attempts can therefore still share one server in a single test, with the relaunch between them.

The comment at the top of the class lists what is covered, so it has to mention the state after a refusal as well. No production behaviour is involved, and every message text stays exactly as it is. I expect the stricter checks to hold, because a refusal should save nothing, but that still has to be confirmed by running them; if one fails, it points to a real fault in the sign-in screen rather than something to relax here.

@@ -1,8 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric against the local server that Host starts. It checks what
- * a sign-in saves in the session, which message each refused sign-in shows, and that a saved
- * session makes the next launch go straight to KioskActivity. Every test starts a server, and stop
- * closes it after each test.
+ * a sign-in saves in the session, which message each refused sign-in shows, that a refusal leaves
+ * the kiosk signed out and the next launch on the form, and that a saved session makes the next
+ * launch go straight to KioskActivity. Every test starts a server, and stop closes it after each test.
  */
 package com.pelravel.dinankit.kiosk
 
@@ -28,6 +28,20 @@
      */
     private fun kioskAccount(edit: JSONObject.() -> Unit) = Host.start { it.getJSONArray("kiosks").getJSONObject(0).edit() }
 
+    /**
+     * Signs in, with password instead of the usual one if it is given, and checks that the form
+     * shows message, that nothing opens or is signed in, and that a fresh launch stays on the form.
+     */
+    private fun assertRefused(message: String, password: String? = null) {
+        val (form, started) = if (password == null) Host.signIn() else Host.signIn(password = password)
+        assertEquals(message, Host.text(form, R.id.textError))
+        assertNull(started)
+        assertFalse(Host.app.session.isSignedIn)
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertFalse(again.isFinishing)
+    }
+
     @Test fun signInSavesTheSessionAndOpensTheKioskWhichTheNextStartSkipsTo() {
         Host.start()
         val (_, started) = Host.signIn()
@@ -44,28 +58,26 @@
 
     @Test fun blankFieldsAndAWrongPasswordShowTheirMessageAndStayOnTheForm() {
         Host.start()
-        val (blank, none) = Host.signIn(password = "")
-        assertNull(none)
-        assertEquals("Enter kiosk login ID and password.", Host.text(blank, R.id.textError))
-        val (wrong, stays) = Host.signIn(password = "nope")
-        assertNull(stays)
-        assertEquals("Invalid login ID or password.", Host.text(wrong, R.id.textError))
-        assertFalse(Host.app.session.isSignedIn)
+        assertRefused("Enter kiosk login ID and password.", password = "")
+        assertRefused("Invalid login ID or password.", password = "nope")
     }
 
-    @Test fun aSignInWithoutKioskCodeOrCompanyIsRefusedAndTenantIdStandsInForCompanyId() {
+    @Test fun aSignInWithoutKioskCodeIsRefused() {
         kioskAccount { put("kiosk_code", "") }
-        assertEquals("Login OK but kiosk code missing. Check admin kiosk setup.", Host.text(Host.signIn().first, R.id.textError))
-        // Each kioskAccount call starts a new server, so the previous one is stopped first.
-        Host.server.stop()
+        assertRefused("Login OK but kiosk code missing. Check admin kiosk setup.")
+    }
+
+    @Test fun aSignInWithoutCompanyIsRefused() {
         kioskAccount { remove("company_id") }
-        assertEquals("Sign-in OK but company ID missing. Contact admin.", Host.text(Host.signIn().first, R.id.textError))
-        assertFalse(Host.app.session.isSignedIn)
-        Host.server.stop()
+        assertRefused("Sign-in OK but company ID missing. Contact admin.")
+    }
+
+    @Test fun tenantIdStandsInForCompanyIdAndABlankLabelBecomesLobby() {
         // With company_id removed, tenant_id 9 is expected in its place, and a blank label is
         // expected to come back as Lobby.
         kioskAccount { remove("company_id"); put("tenant_id", 9); put("label", "") }
-        assertTrue(Host.signIn().second != null)
+        val (_, started) = Host.signIn()
+        assertEquals(KioskActivity::class.java.name, started!!.component!!.className)
         assertEquals(9, Host.app.session.tenantId)
         assertEquals("Lobby", Host.app.session.kioskLabel)
     }
